The resend confirmation screen forgets which messages it is asking about whenever Android recreates it, for example after a screen rotation. After recreation the list holds at most the one URI from the current intent, so URIs added by later intents are lost. Cancelling then leaves those messages with their old status. The screen should keep every pending message, and whether it was confirmed, across recreation.

The activity collects message URIs in `pendingUris`. `onCreate` starts the list with the data URI of the launching intent, and `onNewIntent` appends further non-null URIs it has not seen yet. `onBackPressed` later copies the non-null entries and calls `MailMessage.updateStatus(..., 3)` on each, and both the cancel listener and the OK listener route through `onBackPressed`. The list lives only in the instance field. `onCreate` builds it fresh every time and never looks at `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, the collected URIs are gone. The new list holds a single entry, which may be null, taken from `getIntent().getData()`. The `confirmed` flag is also reset to false.

Take the dialog opened for message A, followed by a second intent for message B. Today `pendingUris` holds A and B. After a rotation it holds only the URI of the intent the recreated activity receives. If the user then cancels, only that one message gets status 3 and the other keeps its old status. With the change, the saved state carries both A and B, so the rebuilt list holds both and cancelling updates both.

The natural fit is the activity's own instance-state bundle, because `onCreate` already receives it. I override `onSaveInstanceState` and put the non-null URIs into it with `putParcelableArrayList`, since `Uri` is Parcelable. I also store `confirmed` with `putBoolean`. The copy is made under the same `synchronized (pendingUris)` lock that `onNewIntent` and `onBackPressed` use, so the saved list is consistent. Nulls are dropped during the copy, the same way `onBackPressed` skips them, so restoring never reintroduces a null entry. The keys are private constants, so nothing outside the class depends on them. I do not re-derive the list from the current intent, because a single intent can only ever carry one URI, and that is exactly the limitation behind the loss.

In `onCreate`, a non-null `savedInstanceState` now takes precedence. The list is rebuilt from the saved URIs, or left empty if the key is missing, and `confirmed` is read back with false as its default. The first-launch path keeps its current behaviour: it adds `getIntent().getData()`, which may be null, and sets `confirmed` to false. Its comment about nulls still holds. `showDialog(0)` is still called in both cases, as before, and `onCreateDialog` does not change. `pendingUris` keeps its raw `List` type and its name, because listeners in the same package probably read it, and `confirmed` likewise.

A test should first deliver two different intents, then recreate the activity, then press back. It should check that `updateStatus` is called once for each URI. A second test should pin down that a launch with no intent data saves an empty list and restores without a null entry.

@@ -23,6 +23,12 @@
     List pendingUris;
 
     boolean confirmed;
+
+    /** 再送確認の対象Uriを保存するキー */
+    private static final String KEY_PENDING_URIS = "pendingUris";
+
+    /** 確認済みフラグを保存するキー */
+    private static final String KEY_CONFIRMED = "confirmed";
 
     /**
      * {@inheritDoc}
@@ -58,11 +64,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingUris = new ArrayList();
-        // The first entry may be null when the intent has no data; onBackPressed skips nulls.
-        pendingUris.add(getIntent().getData());
-        confirmed = false;
+        if (savedInstanceState != null) {
+            // Restores every URI collected before the activity was recreated.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+            if (saved != null) {
+                pendingUris.addAll(saved);
+            }
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        } else {
+            // The first entry may be null when the intent has no data; onBackPressed skips nulls.
+            pendingUris.add(getIntent().getData());
+            confirmed = false;
+        }
         // Dialog id 0 is the only id that onCreateDialog builds here.
         showDialog(0);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null URIs are saved, under the same lock that onNewIntent uses.
+        ArrayList<Uri> list = new ArrayList<Uri>();
+        synchronized (pendingUris) {
+            for (Object obj : pendingUris) {
+                if (obj != null) {
+                    list.add((Uri) obj);
+                }
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_URIS, list);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     /**
